When the nearby-shops list shows something odd, the adapter gives no clue about why. A row with no picture, a missing favourite badge, an empty activities line or a crash on a recycled row all happen silently. Shops without a picture URL, odd favourite values, null entries and rows recycled with the wrong tag should each leave a warning or error in the log. Routine row binding should be traceable on demand without flooding the log in normal use. What the list displays and how it behaves must not change.

The adapter turns each BusinessMode into a business_item row. getView either inflates a new row and stores a ViewHolder in its tag, or reuses a recycled row by casting its tag back to ViewHolder. It then binds the picture URL, name, level, distance, the activities string and the favourite badge. None of these steps reports anything. When the data is wrong the screen shows the symptom and nothing else.

Several outcomes are silent today. If getUrl() is null or empty, the NetworkImageView is given nothing to load and the row probably just has no picture. Nothing says which shop lacked one. If getSc() is anything other than 1, for example 2 or -1 from a server that changed its meaning, the else branch hides the badge. A favourite shop then looks like an ordinary one, and nothing marks the case. If a null entry gets into the list, perhaps through addBusinessMode, which accepts anything, the crash comes later inside getView at mode.getUrl(). The stack trace shows the bind, not the add. If a recycled row arrives whose tag is not a ViewHolder, the cast fails or a null holder causes a NullPointerException. Again nothing names the position or what the tag actually was.

What I want is logging that separates two kinds of event. Abnormal data and broken recycling should always reach the log at warning or error level. Per-row traces are useful while chasing a layout or recycling problem, but they must stay off by default. getView runs for every visible row on every scroll, and logging each bind unconditionally would flood logcat and cost string building on the UI thread.

For the on-demand part I'll gate debug output on Log.isLoggable with a tag for this class, through a small static isDebug() helper. The tag "BusinessAdapter" is well under the length limit isLoggable enforces. The default level for an unset tag is INFO, so the debug lines cost one check per call until someone enables the tag on a device. I prefer this to a compile-time constant or a flag passed into the constructor. A constant needs a rebuild, and a new constructor parameter would change how the list activity builds the adapter, which I don't want to touch. Warnings and errors are not gated, because they only fire when something is already wrong.

In the constructor I log a warning when the list handed in is null, because getCount and addBusinessMode will fail on the first call. When debug is on I also log the initial size. In addBusinessMode a null shop gets a warning naming the position it will occupy. That ties the eventual getView failure back to the place it was introduced. A normal add logs the name and position at debug. Reading mBusinessList.size() there adds no new failure mode: with a null list the add on the next line would throw the same NullPointerException anyway.

In getView the inflate branch logs at debug that a fresh row is being created for the position. Together with the bind trace this shows how often rows are recycled. The reuse branch reads the tag into a local first. If it is not an instance of ViewHolder, an error line gives the position and either "null" or the tag's class name. The cast itself stays exactly as it is, on the same value. A bad tag still throws where it throws today, but the log now explains it. I deliberately don't re-inflate on a bad tag. That would hide the bug and change behaviour, and this change should only make things visible.

After the lookup, a null mode produces an error with the position and the list size, just before the existing code dereferences it. For a non-null mode I check the picture URL for null or empty and warn with the shop name and position. I also warn when getSc() is neither 0 nor 1, saying the shop is being shown as not favourite. That is exactly what the untouched if/else does for such values. Both comparisons use getSc() numerically, as the existing == 1 test already does, so they compile against whatever numeric type it returns.

At the end of getView, just before return convertView, a debug line summarises the bind: position, name, level, distance with the same "m" suffix the row shows, the activities string in quotes and the sc value. Quoting makes an empty activities line read as "" instead of vanishing, and an empty string is exactly when the existing code sets that TextView to GONE. The level and distance go in by string concatenation, so I don't need to know their exact types.

I keep activities() free of logging. It is a static, package-visible helper that a plain JVM test could call directly. Putting android.util.Log inside it could break such a test where the Android classes are stubs. Its result is already captured in the getView trace, so nothing is lost.

Two examples make the difference concrete. Take a shop named "A" at position 3 with url "", sc 2 and event "满减". Today the row shows no picture and no badge, with the activities line "满减", and the log is empty. With the new lines, two warnings appear whatever the log level: shop A at position 3 has no picture url, and shop A at position 3 has unexpected sc 2, shown as not favourite. If debug is enabled for the tag, a bind line for position 3 follows with activities "满减" and sc 2. In the second example addBusinessMode(null) is called when the list holds five shops. Today the list takes it and the later scroll crashes with no context. Now a warning says a null shop is being added at position 5, and when that row binds an error says there is no shop at position 5 of 6, right before the existing exception.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, so the test that unwraps the adapter from the header list adapter and collects names still gets the same names. The list activity constructs the adapter with the same three arguments. The row contents, the visibility rules and the ordering of the activities parts are the same. The file's header comment gains a sentence on where diagnostics go and how to turn the row trace on, so the description stays complete.

A test should pin down that binding a shop with an empty URL or an sc of 2 still produces the same row as before: badge GONE, and activities visible only when non-empty. Under a framework that captures log output, it should also check that the warning names the shop and position. A second case should add a null shop and assert that the warning is logged at the right position before getView fails.

@@ -3,10 +3,13 @@
  * ViewHolder kept in the view's tag. Pictures load through the ImageLoader passed in, so its cache
  * is shared with whoever created it. The activities line comes from activities() and is hidden
  * when nothing is running, and the favourite badge appears only when sc is 1.
+ * Problems with the data or with recycled rows are logged under the BusinessAdapter tag as
+ * warnings or errors; the per-row trace appears only when that tag is enabled for DEBUG.
  */
 package cn.rentafen.kuaixiyi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,8 @@
  */
 public class BusinessAdapter extends BaseAdapter {
 
+	private static final String TAG = "BusinessAdapter";
+
 	private Context mContext;
 	private List<BusinessMode> mBusinessList;
 	private ImageLoader mImageLoader;
@@ -36,6 +41,11 @@
 		mContext = context;
 		mBusinessList = businessList;
 		mImageLoader = imageLoader;
+		if (businessList == null) {
+			Log.w(TAG, "created with a null list; getCount and addBusinessMode will fail");
+		} else if (isDebug()) {
+			Log.d(TAG, "created with " + businessList.size() + " shops");
+		}
 	}
 
 	/**
@@ -43,6 +53,13 @@
 	 * appears.
 	 */
 	public void addBusinessMode(BusinessMode businessMode) {
+		if (businessMode == null) {
+			Log.w(TAG, "adding a null shop at position " + mBusinessList.size()
+					+ "; getView will fail on that row");
+		} else if (isDebug()) {
+			Log.d(TAG, "adding shop " + businessMode.getName() + " at position "
+					+ mBusinessList.size());
+		}
 		mBusinessList.add(businessMode);
 	}
 
@@ -66,6 +83,9 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.business_item, null);
+			if (isDebug()) {
+				Log.d(TAG, "inflating a new row for position " + position);
+			}
 			viewHolder = new ViewHolder();
 			viewHolder.pic = (NetworkImageView) convertView.findViewById(R.id.shop_pic);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.shop_name);
@@ -75,9 +95,28 @@
 			viewHolder.favorit = (TextView) convertView.findViewById(R.id.favorit_shop);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "row handed back for position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		BusinessMode mode = mBusinessList.get(position);
+		if (mode == null) {
+			Log.e(TAG, "no shop at position " + position + " of " + mBusinessList.size());
+		} else {
+			String url = mode.getUrl();
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "shop " + mode.getName() + " at position " + position
+						+ " has no picture url");
+			}
+			if (mode.getSc() != 0 && mode.getSc() != 1) {
+				Log.w(TAG, "shop " + mode.getName() + " at position " + position
+						+ " has unexpected sc " + mode.getSc() + ", shown as not favourite");
+			}
+		}
 		// On a reused row, NetworkImageView drops the previous shop's pending request when given a
 		// different URL, so the old picture doesn't land in this row.
 		viewHolder.pic.setImageUrl(mode.getUrl(), mImageLoader);
@@ -94,6 +133,11 @@
 			viewHolder.favorit.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.favorit.setVisibility(View.GONE);
+		}
+		if (isDebug()) {
+			Log.d(TAG, "bound position " + position + ": " + mode.getName() + ", level "
+					+ mode.getLevel() + ", " + mode.getDistance() + "m, activities \"" + activities
+					+ "\", sc " + mode.getSc());
 		}
 		return convertView;
 	}
@@ -112,6 +156,11 @@
 		return sb.toString();
 	}
 
+	/** The per-row trace is on only when the BusinessAdapter tag is enabled for DEBUG. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	class ViewHolder {
 		NetworkImageView pic;
 		TextView name;
